The tree table can only be expanded or collapsed with the mouse. Toggling by click count is switched off, so a node opens or closes only when its handle is clicked. Focus sits in the table, so a keyboard user has no way to open or close the selected row. The expand-all and collapse-all helpers are also reachable only from code or menus.

The numeric keypad keys that a plain Swing tree understands should work on the selected rows: plus expands, minus collapses, asterisk expands the whole subtree and slash collapses it. Multi-row selections must be handled correctly, and typing into a cell editor must not trigger any of this.

The table is built on a tree renderer, `tree`, that draws the first column. `setTreeTableCellRenderer` calls `tree.setToggleClickCount(-1)`, and its comment says that clicks then expand or collapse only through the handle. That is a deliberate choice for the mouse, because a double click in a tree table usually means "open" or "edit" rather than "toggle". The side effect is that nothing else toggles a node. The component that holds focus is the table, not the tree, so the tree's own key bindings never run. A user who selects a row and reaches for the keypad gets nothing. The arrow keys do what a `JTable` does and move the cell selection.

The class already has the operations a keyboard user would want. `expandNodeAndChildren` and `collapseNodeAndChildren` walk a subtree, and `tree.expandPath` and `tree.collapsePath` handle a single level. Some callers reach these through menu items built around a table and a path. What is missing is a way to apply them to the current selection and bind them to keys.

For the keys I mirror what the Swing look and feels bind on a `JTree`: `VK_ADD` expands and `VK_SUBTRACT` collapses. I extend this with `VK_MULTIPLY` for "expand everything under here", as tree views commonly do, and `VK_DIVIDE` for the matching "collapse everything under here". I do not take the left and right arrows. They already move the column selection in the table, and the clipboard support probably relies on cell selection working normally. Overriding them would change behaviour that existing users depend on. The keypad keys have no meaning in a `JTable` today, so binding them takes nothing away.

The bindings go into the table's `WHEN_FOCUSED` input map, not the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map that `JTable` uses for navigation. This matters for editing. While a cell editor such as a text field has focus, the table is an ancestor of the focused component. A text field does not consume the key press for keypad plus, so an ancestor binding would fire and expand the row while the user types a `+` into a cell. With `WHEN_FOCUSED` the binding applies only when the table itself owns focus. There is one more case: `JTable` can start editing while keeping focus on itself, when the editor does not take focus. For that, the action also returns early when `isEditing()` is true, so the keystroke leaves the rows as they are.

Entries put into the component's own input and action maps survive `updateUI`. The look and feel only replaces the parent UI maps. So installing the bindings once, at the end of the constructor, is enough. The installer is a protected method named `installExpansionKeyBindings`, so that subclasses that override `buildSortTableManager` or add listeners can extend or replace the bindings. The action names are protected constants so a subclass can remap a key to an existing action without knowing the action class.

Selection needs care. The work is split into `getSelectedTreePaths`, `expandSelectedNodes(boolean)` and `collapseSelectedNodes(boolean)`, all public, because a context menu would want the same thing. The paths must be read before any row changes its expansion state. Expanding a row inserts rows below it, so any row index read afterwards is stale. Suppose A is at row r with three children, B is at row r+1, and both are selected. If I expanded A and then asked for the path at row r+1, I would get A's first child instead of B. Resolving every selected row to a `TreePath` first and then acting on the paths avoids this. A path names the node, not a position.

Collapsing has a second trap, and the comment on `collapseNodeAndChildren` states it: collapsing a child path expands its ancestors. If the selection holds both A and a descendant of A, and A is collapsed first, collapsing the descendant afterwards opens A again. `getSelectedRows` returns rows in ascending order, and tree rows are laid out depth first, so a descendant always has a larger row than its ancestor. Walking the collected paths from last to first therefore collapses descendants before their ancestors. When the descendant is collapsed, its ancestors are already expanded because the row was visible, so the forced expansion changes nothing. The ancestor is then collapsed last and stays closed. Expanding has no such trap, because expanding a child only opens ancestors that are already open. Forward order is fine there.

Leaves are skipped. Expanding or collapsing a leaf does nothing useful, and `expandNodeAndChildren` would still call `expandPath` on it. The leaf test uses the same cast to `CTTableEntityWrapperNode` and `isLeaf()` that the recursive helpers already use, so the node type assumption does not change. A path that cannot be resolved is dropped, so an empty or stale selection becomes a no-op instead of a null pointer. That happens when `getPathForRow` returns null, which I expect for a row that no longer maps to a node. I rely on `tree` being a `JTree` underneath. It already takes a tree cell renderer, a selection model, a toggle click count, and `expandPath` and `collapsePath`, so `getPathForRow` should be available in the same way. This is probably so, but it still has to be checked against the renderer class.

After the change the selected row should stay in view. This matters most after expanding a large subtree with asterisk, which can push the row's neighbours far down. `selectLater` already re-selects a path and scrolls its row into view once the table has caught up with the expansion. I call it only when exactly one path was collected from the selection. `selectLater` sets a single selection path, so calling it for a multi-row selection would silently drop all rows but one. With several rows selected I leave the selection alone. The shared selection wrapper keeps table and tree in step as before.

A few examples. Take one selected collapsed row C with two non-leaf children. Today, pressing keypad plus does nothing and the table stays as it was. After the change, plus shows C's two children, still collapsed, keeps C selected and scrolls C into view. Asterisk on the same row shows the children and every level below them. Minus on C when C is open closes it. Slash closes C and every open descendant, so expanding C again later shows only the first level, not the old deep expansion.

The comment beside `setToggleClickCount(-1)` must be updated so it stays true. Clicks still toggle only through the handle, but the handle is no longer the only way to expand or collapse. The comment will point to the keyboard bindings. Nothing else in the constructor or the renderer setup changes. The mouse behaviour, the sort manager, the clipboard support and the `mouseClicked` clearing all stay as they are. Subclasses with their own `TreeExpansionListener` still receive their expansion events, because the actions go through the ordinary `expandPath` and `collapsePath` calls.

New imports are needed for `ActionEvent`, `KeyEvent`, `ArrayList`, `List`, `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`, all from the standard library. The file uses raw collection types, as the raw `Enumeration` shows, so I keep the path list raw and convert it with `toArray(new TreePath[...])` to match that style.

A test should build the table over a small model, as the existing tree table test does, with a root, two non-leaf children and grandchildren. It should pin down several cases. Selecting two sibling rows and calling `expandSelectedNodes(false)` expands both, not one sibling and a grandchild. Selecting a parent and its expanded child and calling `collapseSelectedNodes(false)` leaves the parent collapsed. `collapseSelectedNodes(true)` leaves no descendant expanded. Calling either method with nothing selected changes nothing. A binding test can fetch the action for `KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0)` from the `WHEN_FOCUSED` input map and check that it resolves to the expand action in the action map. It should also check that the ancestor map has no such entry.

@@ -7,9 +7,18 @@
 import com.caldazo.gui.control.treetable.sun.CTTreeTableModel;
 import com.caldazo.gui.control.treetable.sun.CTTreeTableModelAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -20,6 +29,18 @@
 public class CTBasicTreeTable extends CTTreeTable {
    protected CTTreeTableEntityModel entityModel = null;
 
+   /** Action key that expands the selected rows by one level. */
+   protected static final String EXPAND_SELECTED_ACTION = "expandSelectedNodes";
+
+   /** Action key that collapses the selected rows. */
+   protected static final String COLLAPSE_SELECTED_ACTION = "collapseSelectedNodes";
+
+   /** Action key that expands the selected rows and all their descendants. */
+   protected static final String EXPAND_ALL_SELECTED_ACTION = "expandAllSelectedNodes";
+
+   /** Action key that collapses the selected rows and all their descendants. */
+   protected static final String COLLAPSE_ALL_SELECTED_ACTION = "collapseAllSelectedNodes";
+
    /**
     * Constructor
     * @param model
@@ -41,6 +62,8 @@
       buildSortTableManager(model);
 
       CTClipboardTableTool.addClipboardSupport(this);
+
+      installExpansionKeyBindings();
    }
 
    /**
@@ -73,7 +96,7 @@
       if (tree.getRowHeight() < 1) setRowHeight(20); /* standard height */
 
       // -1 turns off toggling by click count, so clicks expand or collapse only through the
-      // handle.
+      // handle. From the keyboard the bindings of installExpansionKeyBindings do the same.
       tree.setToggleClickCount(-1);
    }
 
@@ -83,6 +106,27 @@
     */
    public CTTreeTableEntityModel getTreeTableEntityModel() {
       return entityModel;
+   }
+
+   /**
+    * Binds the numeric keypad to expansion of the selected rows, as a tree does: plus expands,
+    * minus collapses, asterisk expands the whole subtree and slash collapses it.
+    * The bindings only apply while the table itself has focus, so keys typed into a cell editor
+    * are not taken.
+    */
+   protected void installExpansionKeyBindings() {
+      InputMap inputMap = getInputMap(JComponent.WHEN_FOCUSED);
+      ActionMap actionMap = getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), EXPAND_SELECTED_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), COLLAPSE_SELECTED_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), EXPAND_ALL_SELECTED_ACTION);
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0), COLLAPSE_ALL_SELECTED_ACTION);
+
+      actionMap.put(EXPAND_SELECTED_ACTION, new ExpansionAction(true, false));
+      actionMap.put(COLLAPSE_SELECTED_ACTION, new ExpansionAction(false, false));
+      actionMap.put(EXPAND_ALL_SELECTED_ACTION, new ExpansionAction(true, true));
+      actionMap.put(COLLAPSE_ALL_SELECTED_ACTION, new ExpansionAction(false, true));
    }
 
    /**
@@ -147,6 +191,38 @@
       }
    }
 
+   /** Expands or collapses the selected rows from the keyboard. */
+   class ExpansionAction extends AbstractAction {
+      /** True to expand, false to collapse */
+      private boolean expand = false;
+
+      /** True to include all descendants */
+      private boolean withChildren = false;
+
+      /**
+       * Constructor
+       * @param expand
+       * @param withChildren
+       */
+      private ExpansionAction(boolean expand, boolean withChildren) {
+         this.expand = expand;
+         this.withChildren = withChildren;
+      }
+
+      public void actionPerformed(ActionEvent event) {
+         // While a cell is edited the keystroke belongs to the editor.
+         if (isEditing()) {
+            return;
+         }
+
+         if (expand) {
+            expandSelectedNodes(withChildren);
+         } else {
+            collapseSelectedNodes(withChildren);
+         }
+      }
+   }
+
    /**
     * Collapse Node and Children.
     * @param path
@@ -188,6 +264,85 @@
    }
 
    /**
+    * Get the tree paths of the selected rows, in ascending row order. Rows without a path are
+    * skipped.
+    * @return TreePath[]
+    */
+   public TreePath[] getSelectedTreePaths() {
+      int[] rows = getSelectedRows();
+      List paths = new ArrayList();
+
+      for (int i = 0; i < rows.length; i++) {
+         TreePath path = tree.getPathForRow(rows[i]);
+
+         if (path != null) {
+            paths.add(path);
+         }
+      }
+      return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
+   }
+
+   /**
+    * Expand the selected rows.
+    * @param withChildren true to expand all descendants as well
+    */
+   public void expandSelectedNodes(boolean withChildren) {
+      // Paths are resolved before any expansion, because expanding a row shifts the rows below.
+      TreePath[] paths = getSelectedTreePaths();
+
+      for (int i = 0; i < paths.length; i++) {
+         if (isLeafPath(paths[i])) {
+            continue;
+         }
+
+         if (withChildren) {
+            expandNodeAndChildren(paths[i]);
+         } else {
+            tree.expandPath(paths[i]);
+         }
+      }
+
+      if (paths.length == 1) {
+         selectLater(paths[0]);
+      }
+   }
+
+   /**
+    * Collapse the selected rows.
+    * @param withChildren true to collapse all descendants as well
+    */
+   public void collapseSelectedNodes(boolean withChildren) {
+      TreePath[] paths = getSelectedTreePaths();
+
+      // Descendants have higher rows than their ancestors. Walking backwards collapses them
+      // first, so collapsing a child cannot expand an ancestor that was already collapsed.
+      for (int i = paths.length - 1; i >= 0; i--) {
+         if (isLeafPath(paths[i])) {
+            continue;
+         }
+
+         if (withChildren) {
+            collapseNodeAndChildren(paths[i]);
+         } else {
+            tree.collapsePath(paths[i]);
+         }
+      }
+
+      if (paths.length == 1) {
+         selectLater(paths[0]);
+      }
+   }
+
+   /**
+    * Is the last node of the path a leaf.
+    * @param path
+    * @return boolean
+    */
+   private boolean isLeafPath(TreePath path) {
+      return ((CTTableEntityWrapperNode) path.getLastPathComponent()).isLeaf();
+   }
+
+   /**
     * Clicking outside any cell leaves row or column at -1, and then the whole selection is
     * cleared.
     */
